When the shipment tracking screen is recreated, for example by a rotation, it always requests the shipment again, even if the previous result is still held. If that repeat request fails, a shipment already on display is replaced by the error view. If the earlier load had failed, the error view comes back while a new request is already running.

A recreated screen should come back with the outcome it already had and make no new request. A held failure should wait for a tap to retry. A late failure must never hide a loaded shipment.

The end of onCreate does the same thing every time it runs: it registers the listeners and observers through initEvents, makes the loading view visible, hides the other two and calls loadExpress with id and type. That suits a first opening. It is wrong for a recreation, because a view model normally outlives the activity instance, and its LiveData hands the last value to any new observer as soon as the activity starts. The screen therefore gets the old outcome and a fresh request at the same time, and the two compete for the same three views.

The worst case is a shipment that is already loaded. Take expressLiveData holding a shipment and a rotation on a poor connection. Under the present lines the loading view is set and a second loadExpress goes out, then the held shipment arrives and successView becomes visible. When the second request fails, the view model probably emits true on errorLiveData, and that observer checks nothing but the Boolean. It shows errorView and hides successView, so the user loses data the program still has in memory. With the new lines the held shipment means no second request, and the content simply returns.

The opposite case is milder but still wrong. Suppose errorLiveData holds true and expressLiveData holds null. Today a recreation calls loadExpress, and then the old true is delivered and puts the error view up while that request is still running. The screen claims a failure that has not happened yet, and a tap on it sends another request. With the new lines the held failure counts as an outcome, nothing is requested, and the error view waits for a tap. This does give up the automatic second attempt that a rotation causes now, which I accept because the retry is one tap away and the screen then says what is true.

So the decision in onCreate becomes a question about what the view model holds: a non-null shipment, or an error value equal to true. Either one is enough to skip the request. I compare with true explicitly because a false value leaves the views alone in the observer; counting it as an outcome would leave the loading view up with nothing on its way to replace it. The same goes for a null shipment, which the other observer ignores. The two conditions have to match what the observers act on, or the screen can get stuck.

Skipping the request is not sufficient alone. A recreation can happen while the first request is still running, when neither stream holds anything. The new instance then asks again, as it does today, and two answers may come back. If the first brings the shipment and the second fails, the error observer would still cover the content. That is why the observer also has to check that no shipment is held before it switches to errorView.

That check also settles the order of delivery at start. After a failure followed by a successful retry, both streams may hold a value: true on one and a shipment on the other. The error observer now stays quiet because a shipment is held, and the shipment observer shows the content. Today the outcome is the same only because the shipment observer is registered second and overwrites the error view; I prefer not to depend on that.

I considered using savedInstanceState as the signal for not loading again. It is a poor one, because it is also non-null when the process was killed and restored, and then the view model is new and empty. The screen would show loading forever. Asking for the held values handles this case without special treatment: nothing is held, so the load starts. Resetting the error value when a load begins would be another way, but it belongs in the view model, and it would not protect a displayed shipment from a late failure.

One gap remains. If the user taps to retry and the screen is recreated before the answer arrives, the old true is probably still held, so the error view appears until the answer comes. A success then replaces it, and a failure leaves it as it is. Closing this would need a notion of a running request in the view model, so I leave it.

The three visibility assignments already appear in four places, and onCreate now needs the loading view both with and without a request. I put the switch in one small function and the loading-plus-request pair in another, which onCreate and the tap on errorView share. The order list adapter and the points goods record screen open this activity with an ordinary intent, and a first opening still loads as before. The opening comment has to mention the new rule.

Tests should pin down the number of loadExpress calls and the visible view. A first opening makes one call. A recreation with a held shipment makes no further call and shows successView, and one with only a held true makes none and shows errorView. An emission of true after a shipment has arrived must leave successView visible. With nothing held, or only false, a recreation must still load.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's tracking screen. It reads an id and type from the launching intent, asks
  * ExpressViewModel to load the data, and switches between loading, error and content views as the
- * view model's two LiveData streams emit. A failed load shows the error view, and tapping it
- * retries with the same id and type. A successful load fills the goods list, the carrier and
+ * view model's two LiveData streams emit. A failed load shows the error view unless a shipment is
+ * already held, and tapping it retries with the same id and type. A recreated screen shows the
+ * outcome the view model still holds and loads only when there is none.
+ * A successful load fills the goods list, the carrier and
  * number row, the address and the tracking history, and wires the copy and dial actions.
  */
 package cn.com.brirovan.fucation.express
@@ -62,10 +64,13 @@
         // Must run after the views and the view model are assigned, because its listeners and
         // observers use them; it also registers the observers before the first load starts.
         initEvents()
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        successView.visibility = View.GONE
-        expressViewModel?.loadExpress(id, type)
+        // After a recreation the view model may still hold the last outcome. The observers receive
+        // it once the activity starts, so a request is needed only when there is none.
+        if (hasOutcome()) {
+            showOnly(loadingView)
+        } else {
+            startLoad()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,27 +79,21 @@
             finish()
         }
         errorView.setOnClickListener {
-            loadingView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            successView.visibility = View.GONE
-            expressViewModel?.loadExpress(id, type)
+            startLoad()
         }
 
-        // Only a true value switches to the error view; a false value leaves the current views as
-        // they are.
+        // Only a true value switches to the error view, and only while no shipment is held, so a
+        // late failure never hides loaded content. A false value leaves the current views as they
+        // are.
         expressViewModel?.errorLiveData?.observe(this) {
-            if (it) {
-                errorView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
+            if (it && !hasExpress()) {
+                showOnly(errorView)
             }
         }
         // A null value is ignored, so the screen stays on whichever view is showing.
         expressViewModel?.expressLiveData?.observe(this) {
             if (it != null) {
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.VISIBLE
+                showOnly(successView)
                 showExpress(it)
             }
         }
@@ -143,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows the loading view and requests the shipment with the current id and type.
+     */
+    private fun startLoad() {
+        showOnly(loadingView)
+        expressViewModel?.loadExpress(id, type)
+    }
+
+    /**
+     * Makes one of the loading, error and content views visible and hides the other two.
+     */
+    private fun showOnly(stateView: View) {
+        for (view in listOf(loadingView, errorView, successView)) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasExpress(): Boolean = expressViewModel?.expressLiveData?.value != null
+
+    /**
+     * True when the view model holds a value that one of the observers acts on. A false error
+     * value or a null shipment does not count, because the observers ignore both.
+     */
+    private fun hasOutcome(): Boolean =
+        hasExpress() || expressViewModel?.errorLiveData?.value == true
+
     companion object {
         /**
          * Mode given to ExpressAdapter when this screen builds it.
